The two-value stored-card settings (batch state, activated, invalid, frozen, distributed) each know their own label, but none can say which value is its counterpart. Code that records a status change needs both the label being left and the label being set, so the batch service types both out by hand next to the constant it already has. A typo or a reworded label would then leave the change record disagreeing with the real setting. Each of these settings should be able to give its other value, with existing keys, labels and lookups unchanged.

Each of these enums answers one question today: which constant belongs to a stored key. The lookup on STATE gives DISABLE for 1 and null for an unknown key such as 2, and the ones on INVALID, FROZEN and DISTRIBUTION return null outside 0 and 1. Nothing beside those lookups goes from one constant to the other. Yet a status change is always a pair, the value being left and the value being set, and with only two values the second fully determines the first.

The need shows in how the batch service works. To enable batches it calls updateState with StoredCardState.STATE.ENABLE.key followed by the literals "禁用" and "可用"; to disable them it passes DISABLE.key with the same two words swapped. The order suggests that the first word is the old label and the second the new one, probably for an operation record. The caller holds the right constant and still spells out both words, so nothing ties the text to the key.

The label being set is already reachable through the public value field. The label being left is the awkward one: a caller has to know which constant is the other one and name it by hand, and it is easy to pass the pair in the wrong order. So the missing piece is small: from a constant, give me its counterpart. I add an opposite() method to each of the five enums and leave the rest of their behaviour alone.

I return the constant and not just its label. A method handing back only the old text would serve the record, but a caller that wants to toggle a setting, or to select the cards still in the old state, needs the key as well. With the constant in hand both are one field access away, in the same way callers already read key from these enums.

The lookup suggests a shortcut, get(1 - key), and it would work for keys 0 and 1. I prefer not to use it. It buries the pairing in arithmetic on stored numbers, and its result passes through a method that may return null, so a reader has to check the keys to be sure it never does. Comparing this with a named constant says the same thing directly and always returns a constant. Passing the counterpart to the constructor is not an option either, because the first constant would have to refer to one that is declared after it.

A shared interface or a static helper could hold the logic once, but the enums here each carry their own typed get, and a shared form would need generics or a cast to keep the return type exact. Five short methods match the way the file is laid out, and each one returns its own type, so STATE can never be handed an ACTIVATED value by accident.

Take enabling a batch as the first example. Under the present lines the caller has STATE.ENABLE and must write "禁用" itself. Under the new ones STATE.ENABLE.opposite() is DISABLE and its value is "禁用", the very text the batch service passes today, while ENABLE.value supplies "可用". For disabling, DISABLE.opposite() is ENABLE, so the two labels swap without anyone typing them.

The second example starts from a stored number. FROZEN.get(0) gives NO, and there the path ends at present. With the new method NO.opposite() is YES, labelled "已冻结", which is where a freeze would take the card. A key of 2 still makes get return null, so calling opposite() on that result throws a NullPointerException. That is the same care callers already owe to get, and I do not want to hide a bad stored key behind a guessed constant.

The method only names the other value; it does not claim that the move is allowed. Whether an invalidated card may become valid again is a business rule that belongs to the services, so the comment on INVALID says so. The other limit is that the pairing holds only while each enum has two constants. A third one would fall through to the last return, so whoever adds it has to revisit opposite(). The comment at the top describes what the enums offer, so it mentions the new method too.

A test should pin both directions for all five enums, and check that applying opposite() twice returns the starting constant. It should also assert that STATE.ENABLE.opposite().value equals "禁用" and STATE.DISABLE.opposite().value equals "可用", since those are the words the batch service passes now. Existing callers compile and behave as before because no key, label or lookup is touched. Moving the batch service over to the new method is a sensible follow-up, but it belongs in that class.

@@ -1,6 +1,7 @@
 /*
  * Constant sets for stored-card fields. Each 0/1 enum pairs an int key with a Chinese label and
- * offers get(int) to map a stored key back to its constant. TYPE holds the single object type.
+ * offers get(int) to map a stored key back to its constant and opposite() to give the other one.
+ * TYPE holds the single object type.
  * TRANSACTIONTYPE names card transactions by enum constant, each with a description.
  */
 package net.taltevan.isone.modules.storedcard.bean;
@@ -38,6 +39,17 @@
         public String value;
 
         /**
+         * Gives the other state, which is the one being left when this one is set. For example,
+         * ENABLE gives DISABLE, whose value "禁用" is the old label when a batch is enabled.
+         */
+        public STATE opposite() {
+            if (this == ENABLE) {
+                return DISABLE;
+            }
+            return ENABLE;
+        }
+
+        /**
          * Scans every constant in order and returns the first one whose key matches. For example,
          * get(1) gives DISABLE, while an unknown key such as 2 gives null rather than throwing.
          */
@@ -68,6 +80,17 @@
         public String value;
 
         /**
+         * Gives the other value, which is the one being left when this one is set: YES ("已激活")
+         * for NO, and NO ("未激活") for YES.
+         */
+        public ACTIVATED opposite() {
+            if (this == NO) {
+                return YES;
+            }
+            return NO;
+        }
+
+        /**
          * Maps a stored key back to its constant: get(0) gives NO and get(1) gives YES. Any other
          * key returns null, which callers must handle.
          */
@@ -98,6 +121,17 @@
         public String value;
 
         /**
+         * Gives the other value: YES ("已作废") for NO, and NO ("未作废") for YES. It only names the
+         * counterpart and does not say whether a card may actually move between the two.
+         */
+        public INVALID opposite() {
+            if (this == NO) {
+                return YES;
+            }
+            return NO;
+        }
+
+        /**
          * The same linear lookup as the other enums, returning null for keys outside 0 and 1.
          */
         public static INVALID get(int key) {
@@ -127,6 +161,17 @@
         public String value;
 
         /**
+         * Gives the other value, which is the one being left when this one is set: YES ("已冻结")
+         * for NO, and NO ("未冻结") for YES.
+         */
+        public FROZEN opposite() {
+            if (this == NO) {
+                return YES;
+            }
+            return NO;
+        }
+
+        /**
          * The same linear lookup as the other enums, returning null for keys outside 0 and 1.
          */
         public static FROZEN get(int key) {
@@ -154,6 +199,17 @@
         public int key;
 
         public String value;
+
+        /**
+         * Gives the other value, which is the one being left when this one is set: YES ("已分配")
+         * for NO, and NO ("未分配") for YES.
+         */
+        public DISTRIBUTION opposite() {
+            if (this == NO) {
+                return YES;
+            }
+            return NO;
+        }
 
         /**
          * The same linear lookup as the other enums, returning null for keys outside 0 and 1.
